The package store only lets the game fetch one package by its "packageId" or take the whole stored array. A shop screen that shows a known set of packages has to call the single lookup once per id, and each call reads the stored packages again. There is also no easy way to find out which ids the game currently has without parsing every package itself. I'd like to fetch several packages in one call, in the order I ask for them and skipping unknown ids, and to get a plain list of the available package ids.

Right now the manager keeps the packages from the game data response as one JSON string under the "spilPackages" key. Reading always goes through the private `getPackages()`, which parses that string into a `JSONArray`. If the string cannot be parsed, it logs the error and returns an empty array. Callers get two views of this data. `getPackage(packageId)` walks the array and returns the first object whose "packageId" equals the argument, or null. `getAllPackages()` returns the whole array as a string. The SDK passes both straight through to the game.

That leaves two gaps in what the class offers. A game that wants, say, three specific packages for a store page has to make three separate `getPackage` calls. Each one re-reads and re-parses the stored string. It then has to assemble the results itself and handle the null returns. The other choice is to pull every package with `getAllPackages` and search the JSON on the game side. Neither is hard, but the lookup logic belongs to this class and should not be repeated in every game. The second gap is that a game often needs only the list of ids, for example to decide which store entries to show, and today that again means fetching every package and picking the field out of each one.

I want to add two public methods. The first is `getPackagesById(String[] packageIds)`. It returns a JSON array string holding the packages for the given ids, in the order the ids are passed. Unknown ids are left out, and the result is "[]" when nothing matches or no ids are given. The second is `getPackageIds()`. It returns a JSON array string of the ids of all stored packages, in stored order. Both return strings, like `getPackage` and `getAllPackages`, because that is what the SDK hands over to the game, and I keep that convention.

To avoid a second copy of the matching loop, I move it into a private `findPackage(JSONArray packages, String packageId)` helper that returns the matching `JSONObject` or null. `getPackage` then becomes a call to this helper on `getPackages()` plus the toString-or-null step. The batch method parses the stored packages once and calls the helper for each requested id. The literal "packageId" now appears in the helper and in `getPackageIds`, so I give it a constant next to `PACKAGES_KEY`. The key itself does not change, so the stored data and the backend's format stay as they are.

I considered building a map from id to package inside the batch method so each lookup is direct. With the small number of packages a game ships, a linear scan per id costs next to nothing. Sharing the exact matching rule with `getPackage` matters more: it takes the first match and skips non-object entries. A map would silently pick the last duplicate unless I wrote extra code, and then the single and batch lookups could disagree. I also considered overloading the private `getPackages()` name with a varargs public version. I rejected that because a call with no arguments would resolve to the private one only by Java's overload rules, which is confusing to read. A distinct name is clearer.

Edge cases. A null or empty id array returns "[]" before the stored packages are read at all. A null element in the id array reaches `findPackage`, where `optString` always returns a non-null string, so `equals(null)` is false and that id is simply skipped. This is the same reason `getPackage(null)` returns null today and will keep doing so. An id asked for twice is matched twice and its package appears twice. That follows "in the order the ids are given" literally, and I say so in the javadoc. In `getPackageIds`, entries that are not JSON objects are skipped, as they are in the lookup. An object without a "packageId" makes `optString` return the empty string, and I leave that out rather than list an id nobody can use. A corrupted stored string still comes back from `getPackages()` as an empty array, so both new methods return "[]" in that case instead of throwing.

An example. Suppose the stored value is [{"packageId":"starter"},{"packageId":"gold"},{"title":"x"}]. Today `getPackage("gold")` returns {"packageId":"gold"} and `getPackage("missing")` returns null. After the change those two results are identical. `getPackagesById(new String[]{"gold", "missing", "starter"})` returns [{"packageId":"gold"},{"packageId":"starter"}]. `getPackageIds()` returns ["starter","gold"]; the third entry has no id and is left out.

A second example: with nothing stored yet, `getPackages()` falls back to parsing "[]". `getPackagesById(new String[]{"gold"})` then gives "[]", `getPackageIds()` gives "[]", and `getPackage("gold")` still gives null. `processPackageJSON` is untouched, so the packagesAvailable and packagesNotAvailable callbacks fire exactly as before.

Nothing else in the class has to change. The existing callers still compile and behave the same, because `getPackage`, `getAllPackages` and `processPackageJSON` keep their signatures and results. The SDK entry point will probably want thin pass-throughs for the two new methods, just as it has for the existing ones. That belongs in a separate change and does not affect this class. The class javadoc gets a sentence about the new lookups.

Tests should pin down several things. The batch result follows the order of the requested ids, not the stored order. Unknown ids and null elements are skipped. A null or empty request returns "[]". A duplicated id yields its package twice. `getPackageIds` skips entries without an id and non-object entries. When two stored packages share an id, `getPackage` and `getPackagesById` both return the first one. With unreadable stored JSON, both new methods return "[]".

@@ -12,11 +12,13 @@
 
 /**
  * Keeps the in-app purchase packages that come with the game data, as the JSON array the backend
- * sent; each package is found by its "packageId".
+ * sent; each package is found by its "packageId". Packages can be looked up one at a time, several
+ * at once, or listed by id.
  */
 public class PackageManager {
 
     private static final String PACKAGES_KEY = "spilPackages";
+    private static final String PACKAGE_ID_KEY = "packageId";
 
     private static final Object lock = new Object();
     private static volatile PackageManager mInstance = null;
@@ -72,14 +74,28 @@
      * The package as JSON, null when there is no package with this id.
      */
     public String getPackage(String packageId) {
+        JSONObject entry = findPackage(getPackages(), packageId);
+        return entry != null ? entry.toString() : null;
+    }
+
+    /**
+     * The packages with the given ids as a JSON array, in the order the ids are given (an id given
+     * twice gives its package twice). Ids without a package are left out; "[]" when none are found
+     * or no ids are given.
+     */
+    public String getPackagesById(String[] packageIds) {
+        JSONArray result = new JSONArray();
+        if (packageIds == null || packageIds.length == 0) {
+            return result.toString();
+        }
         JSONArray packages = getPackages();
-        for (int i = 0; i < packages.length(); i++) {
-            JSONObject entry = packages.optJSONObject(i);
-            if (entry != null && entry.optString("packageId").equals(packageId)) {
-                return entry.toString();
+        for (String packageId : packageIds) {
+            JSONObject entry = findPackage(packages, packageId);
+            if (entry != null) {
+                result.put(entry);
             }
         }
-        return null;
+        return result.toString();
     }
 
     /**
@@ -88,4 +104,34 @@
     public String getAllPackages() {
         return getPackages().toString();
     }
+
+    /**
+     * The ids of every stored package as a JSON array, in stored order; packages without an id are
+     * left out. "[]" when there are none.
+     */
+    public String getPackageIds() {
+        JSONArray packages = getPackages();
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject entry = packages.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String packageId = entry.optString(PACKAGE_ID_KEY);
+            if (!packageId.isEmpty()) {
+                ids.put(packageId);
+            }
+        }
+        return ids.toString();
+    }
+
+    private JSONObject findPackage(JSONArray packages, String packageId) {
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject entry = packages.optJSONObject(i);
+            if (entry != null && entry.optString(PACKAGE_ID_KEY).equals(packageId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
